Renaming a plot to its own name is reported as "name already exists". That is confusing, because the name that clashes belongs to the plot being renamed. If plot name lookup ignores letter case, it also means a player cannot fix only the capitalisation of a plot (farm to Farm). The only workaround is to rename twice through a throwaway name, which moves the snapshot and rewrites the sign twice.

Wanted:
- A case-only rename goes through like any other rename.
- Renaming to the exact current name says that nothing changed.
- Tab completion of the new name offers the plot's current name so it can be adjusted.

Today the rename handler looks up the plot by `args[0]` and checks the new name against `Plot.NAME_CHECKER`. It then calls `Filer.getPlotGlobal(name)` and treats any hit as a clash. The existing comment already admits the flaw: renaming farm to farm fails with `name_already_exists` because the plot finds itself. The lookup returns a plot, and the handler never asks whether that plot is the one being renamed.

The message is misleading in the exact-name case. The more practical loss is case-only renames. If `getPlotGlobal` matches names without regard to case, which is probably so since the tab completion also compares in lower case, then "Farm" finds "farm". A capitalisation fix is then refused even though no other plot holds the name. If the lookup is case sensitive, "Farm" finds nothing and the rename already works. So the fix only changes behaviour where the lookup is what blocks it.

To tell "found itself" apart from "found another plot", I compare `plot2.getPlotName()` with `plot.getPlotName()` exactly. Plot names are kept unique globally, and this very clash check enforces that. So a hit whose stored name equals the renamed plot's stored name can only be that plot.

I prefer this over `plot2 == plot`. Identity depends on `Filer` handing out the same instance for both lookups, and I would only be inferring that. Comparing `name` with `currentName` would also be weaker. `currentName` is what the player typed, possibly in a different case from the stored name, while the stored name is what matters.

Once the hit is known to be the plot itself, there are two cases:
- If `name` equals the stored name exactly, nothing would change, and the player gets a new `plots.rename.unchanged` message with the name as argument. It is shown in red like the other rejections, since no rename happened.
- Otherwise the request differs only in letter case, and it goes through the normal rename path.

A hit on any other plot still produces `name_already_exists` with the same text as before.

The normal rename path is currently an anonymous lambda body. That body checks the sign, captures the old name and snapshot flag, calls `plot.rename`, saves the plot, moves the snapshot and updates the sign. Both the "nothing found" branch and the new "case-only" branch need it. Copying it into the lambda would duplicate about twenty lines whose order matters.

So I move that body into a private method, `renamePlot(Player, Plot, String)`. Both branches call it with the same arguments. The ordering comments move with it unchanged, because they stay true:
- All checks run before the plot changes.
- The old name and snapshot presence are captured before `plot.rename`.
- The sign is rewritten last.

The clash comment itself has to be rewritten, since the farm to farm claim would become false.

There are edge cases:
- The sign requirement now also applies to case-only renames, because they pass through the same method. The exact-same-name reply comes before that check, so a plot without a sign gets "unchanged" rather than `no_sign` there. That seems right, since nothing would be done anyway.
- `Plot.rename` may run its own uniqueness check against a case-insensitive index. If it does, a case-only rename returns false and the player sees `plots.rename.error`. That still has to be checked in `Plot`.
- `Filer.renameSnapshotForPlot` from "farm" to "Farm" could also behave unexpectedly if snapshots are files on a case-insensitive file system. That also needs checking.
- The new translation key needs entries in the language files. Until they exist, `Translate` will probably fall back to showing the key.

The second part of the request is tab completion. `onTabComplete` only completes `args.length == 1`, with all plot names matching the typed prefix. For the second argument it returns null, so the server falls back to its default suggestions. I add an `args.length == 2` branch. It looks up `args[0]` with `getPlotGlobal` and offers that plot's current name when it starts with the typed prefix, compared in lower case like the first argument. This makes the case-fix workflow convenient: press tab, edit a letter. An unknown first argument gives an empty list rather than null, which simply means no suggestions.

Examples, assuming a case-insensitive lookup, a plot "farm" with a sign, and another plot "barn":
- "/plots rename farm farm": today the player gets `name_already_exists` with "farm". With the change they get the unchanged message with "farm", and nothing is saved or rewritten.
- "/plots rename farm Farm": today the result is again `name_already_exists`. With the change `renamePlot` runs, the plot is saved as "Farm", any snapshot is moved from "farm", the sign is updated and `plots.renamed` is sent.
- "/plots rename farm barn": still `name_already_exists`, because "barn" is not "farm".

Tab completion:
- Typing "/plots rename farm F" and pressing tab today offers nothing plugin-specific. With the change it offers "farm".
- Typing "/plots rename farm x" offers an empty list, because "farm" does not start with "x".

A test should pin down:
- The exact-same-name case sends the unchanged message and never calls `plot.rename` or `Filer.savePlot`.
- A case-only rename against a lookup that returns the same plot reaches `plot.rename` with the new casing.
- A lookup returning a different plot still yields `name_already_exists`.
- A plot without a sign is refused with `no_sign` for a case-only rename.
- The second-argument completion returns the current name only when the prefix matches.

@@ -1,7 +1,10 @@
 /*
  * Handles the rename subcommand. A plot found by its current name gets a new name that must pass
- * Plot.NAME_CHECKER and be unused, and the plot must have a sign. After a successful rename it
- * saves the plot, moves any snapshot stored under the old name and rewrites the sign.
+ * Plot.NAME_CHECKER and be unused by any other plot, and the plot must have a sign. A new name that
+ * differs from the current one only in letter case is allowed; the exact current name is reported
+ * as unchanged. After a successful rename it saves the plot, moves any snapshot stored under the
+ * old name and rewrites the sign. Tab completion offers plot names for the first argument and the
+ * chosen plot's current name for the second.
  */
 package de.ixririx.plots.cmd;
 
@@ -46,34 +49,23 @@
 					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.invalid_name"));
 					return;
 				}
-				// The clash check uses the same global lookup, so renaming farm to farm fails with
-				// name_already_exists because the plot finds itself.
+				// The clash check uses the same global lookup, so the plot may find itself. Plot
+				// names are unique, so a hit carrying the plot's own stored name is the plot itself
+				// and not a clash: the exact same name changes nothing, while a name that differs
+				// only in letter case is a real rename.
 				Filer.getPlotGlobal(name).ifPresentOrElse((plot2) -> {
+					if(plot2.getPlotName().equals(plot.getPlotName())) {
+						if(name.equals(plot.getPlotName())) {
+							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.rename.unchanged",name));
+						}else {
+							renamePlot(p, plot, name);
+						}
+						return;
+					}
 					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.name_already_exists",name));
 					return;
 				}, ()-> {
-					// All checks run before the plot changes, so a rejected request leaves name,
-					// snapshot and sign untouched.
-					if(plot.getSignLocation().isEmpty()) {
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_sign"));
-						return;
-					}
-					// The old name and snapshot presence are captured while the plot still carries
-					// its old name, because renameSnapshotForPlot needs the old name after rename
-					// has changed it.
-					String old = plot.getPlotName();
-					boolean snapshot = Filer.hasSnapshotForPlot(plot);
-					if(plot.rename(name)) {
-						Filer.savePlot(plot);
-						if(snapshot) {
-							Filer.renameSnapshotForPlot(old, plot);
-						}
-						// The sign is rewritten last so it shows the new name.
-						plot.updateSign();
-						p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.renamed"));
-					}else {
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.rename.error"));
-					}
+					renamePlot(p, plot, name);
 				});
 			},() -> {
 				p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_such_plot"));
@@ -81,6 +73,35 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Performs the rename once the name has passed the checker and is known not to clash with
+	 * another plot, then reports the outcome to the player.
+	 */
+	private void renamePlot(Player p, Plot plot, String name) {
+		// All checks run before the plot changes, so a rejected request leaves name,
+		// snapshot and sign untouched.
+		if(plot.getSignLocation().isEmpty()) {
+			p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_sign"));
+			return;
+		}
+		// The old name and snapshot presence are captured while the plot still carries
+		// its old name, because renameSnapshotForPlot needs the old name after rename
+		// has changed it.
+		String old = plot.getPlotName();
+		boolean snapshot = Filer.hasSnapshotForPlot(plot);
+		if(plot.rename(name)) {
+			Filer.savePlot(plot);
+			if(snapshot) {
+				Filer.renameSnapshotForPlot(old, plot);
+			}
+			// The sign is rewritten last so it shows the new name.
+			plot.updateSign();
+			p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.renamed"));
+		}else {
+			p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.rename.error"));
+		}
 	}
 
 	@Override
@@ -106,6 +127,17 @@
 			});
 			return list;
 		}
+		if(args.length == 2) {
+			// Offering the plot's current name lets a player adjust just its letter case.
+			String arg = args[1];
+			List<String> list = new ArrayList<>();
+			Filer.getPlotGlobal(args[0]).ifPresent((plot) -> {
+				if(plot.getPlotName().toLowerCase().startsWith(arg.toLowerCase())) {
+					list.add(plot.getPlotName());
+				}
+			});
+			return list;
+		}
 		return null;
 	}
 
